The city picker's location search never gives up and never pauses. If no fix arrives, or the located name has no match in the city table, the client keeps polling every second for as long as the screen is open, even in the background. The header button gives no sign that locating failed and offers no way to retry. A late result can also raise a second switch dialog, or one on a closing screen. Locating should pause while the screen is hidden and stop after a fixed time. After that, the button should show the failure and let the user try again.

Right now onCreate builds a LocationClientOption with a scan span of 1000 ms, hands it to the client and calls locationClient.start() at once. The client is stopped in only two places. One is onDestroy. The other is the branch of onGetReverseGeoCodeResult that runs when the located name maps to a code through cityDataHelper.getCodeByName("city", cityName). Every other outcome leaves the client polling once a second: no reverse-geocode result, a null or empty city, or a name with no code. The comment there already says so plainly: if no code matches, no dialog is shown and polling keeps running.

That is the core gap. The polling is not tied to the activity lifecycle. Sending the screen to the background does not stop it. It also has no limit, so on a device that cannot get a fix, the client wakes up every second until the user finally picks a city from the list. Meanwhile the header button, cityButton, keeps whatever text the layout gave it. The user has no hint that locating is going on or that it has failed.

There is a second, smaller weakness in the success branch. The reverse-geocode request is probably fired by LocationReceiver on each fix, so with a one-second scan span several requests can be in flight at once. The branch calls locationClient.stop(), but that does not cancel answers already on their way. Each later answer that names a known city runs the same branch again and builds another AlertDialog. Take "北京市" as an example. It becomes cityName "北京". If it has a code, the first answer shows the dialog, and an answer arriving a second later shows a second one on top. Nothing checks either whether the activity is finishing when the answer arrives, for example after the user has already tapped a row.

What I want is a clear locating state machine inside the activity. Polling starts in onResume and stops in onPause. It also stops when a known city is matched, or after a fixed timeout. After the timeout, the header button shows a failure text, and tapping it starts a fresh attempt.

For the timer I use a Handler owned by the activity, locateHandler, and a Runnable field, locateTimeoutTask. That keeps it on the main thread, where cityButton may be touched, and lets me cancel it with removeCallbacks. A java.util.Timer would need to post back to the UI thread anyway, and the file has no such helpers. The limit is a constant, LOCATE_TIMEOUT_MS, set to 30000. With a 1000 ms scan span that gives roughly thirty fixes before giving up.

Two private helpers keep the start and stop logic in one place. startLocating clears any pending timeout, starts the client only if locationClient.isStarted() is false, and posts the timeout again. stopLocating clears the timeout and stops the client only when it is running. Guarding on isStarted matters because both helpers can now be called from several paths: onResume, onPause, the success branch, the timeout itself and onDestroy.

The start moves out of onCreate into onResume. Otherwise the first launch would start the client twice, once in onCreate and once in the onResume that always follows. onCreate still registers the listener and sets the option, and a comment there now says where polling begins. A side effect is that geoCoder and its listener are set up before the first fix can arrive. onResume restarts polling only when neither located nor locateFailed is set. A screen that already found its city, or already gave up, does not wake the client again on return. onPause calls stopLocating unconditionally. Both overrides call super, since BaseActivity may rely on them.

On timeout, onLocateTimeout returns early if the activity is finishing or a city was already matched. Otherwise it stops the client, sets locateFailed, sets the button text to "定位失败，点击重试", and swaps the button's click listener for one that calls retryLocating. That swap is why onCreate now keeps the SelectQunaerCityConfirmListener in a confirmListener field. It also keeps the button's original text in cityButtonText. retryLocating clears locateFailed, puts back the original text and the confirm listener, and calls startLocating, which arms a fresh 30-second window. I considered leaving the confirm listener on the button after a failure. But that listener probably acts on cityName and cityId, which are unset or stale after a failed attempt. A retry action is the only sensible thing for the button to do in that state.

In onGetReverseGeoCodeResult, the early return now also covers located and locateFailed. The first match wins and later in-flight answers are dropped. An answer that arrives after the user has seen the failure text is dropped too, so a dialog does not pop up unasked while the button still says locating failed. The user can retry explicitly. Inside the success branch, located is set before stopLocating is called, then the button text is set as before. If isFinishing() is true, the method returns before building the dialog. The dialog text, title and both listeners, DialogCancelListener2 and DialogConfirmListener, stay as they are.

onDestroy now calls stopLocating after unregistering the listener, in place of the bare stop, so a pending timeout cannot fire on a destroyed activity. geoCoder.destroy() and super.onDestroy() keep their order.

Callers outside the class see no change. tag, the constructor-style use of this activity by SelectQunaerCityCloseListener and SelectQunaerCityLetterListener, the result code 101 and the extras from onItemClick are untouched. The stored preferences are not touched either. onKeyDown keeps its fromCity check and its false return. Tapping a row or pressing Back finishes the activity, onPause stops the polling, and the isFinishing guard covers an answer that slips in before that.

Here is how two inputs behave. Suppose the device returns "香港特别行政区". The substring gives "香港特别行政", and if getCodeByName has no code for it, the client today polls indefinitely with no visible change. Under the new lines, the same input keeps polling for 30000 ms. Then the client stops and the button reads "定位失败，点击重试". One tap restores the original label and polls for another 30000 ms. For "北京市" with a known code, the first answer still stops the client and shows one dialog asking to switch to 北京. A second answer a second later now returns at the guard instead of stacking another dialog.

A test should pin down several things. Pausing the activity leaves the client not started, and resuming restarts it only while nothing is matched or failed. After LOCATE_TIMEOUT_MS with no matching result, the client is stopped and the button shows the failure text. Clicking the button then restores the text and the confirm listener and restarts polling. Two matching results delivered back to back produce exactly one dialog. A matching result delivered while the activity is finishing produces none.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,29 @@
 	 * on Back.
 	 */
 	private int fromCity = 0;
+	/**
+	 * How long location polling may run without matching a known city before it is given up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+	/**
+	 * Set once a located city has been matched, so later results of requests still in flight are
+	 * ignored.
+	 */
+	private boolean located = false;
+	/**
+	 * Set when polling gave up; the header button then retries instead of confirming.
+	 */
+	private boolean locateFailed = false;
+	private View.OnClickListener confirmListener;
+	private CharSequence cityButtonText;
 	List<SortModel> cityItems = new ArrayList<SortModel>();
 	private SideBar sideBar;
 	private TextView dialogText;
@@ -100,8 +124,10 @@
 				R.layout.select_city_top, null);
 		this.cityDataHelper = new CityDao(this);
 		this.cityButton = (Button) headerView.findViewById(R.id.btnCity);
-		this.cityButton.setOnClickListener(new SelectQunaerCityConfirmListener(
-				this));
+		// kept so the header button can go back to confirming after a failed location is retried
+		this.confirmListener = new SelectQunaerCityConfirmListener(this);
+		this.cityButton.setOnClickListener(this.confirmListener);
+		this.cityButtonText = this.cityButton.getText();
 		this.pinyinComparator = new PinyinComparator();
 		this.cityAdapter = new CityListAdapter2(this, this, (byte) 0);
 
@@ -140,24 +166,89 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 1000 ms in Baidu "bd09ll" coordinates until the client is stopped.
+		// Asks for a fix every 1000 ms in Baidu "bd09ll" coordinates until a known city is found,
+		// the timeout gives up or the screen is paused.
 		option.setScanSpan(1000);
 
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// polling is started in onResume so it only runs while the screen is shown
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// resume polling paused in onPause while no city is matched and locating has not given up
+		if (!located && !locateFailed) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocating();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		locationClient.unRegisterLocationListener(locationListener);
-		locationClient.stop();
+		stopLocating();
 		geoCoder.destroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the location client if needed and (re)arms the timeout.
+	 */
+	private void startLocating() {
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and stops the location client if it is running.
+	 */
+	private void stopLocating() {
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Gives up polling and turns the header button into a retry button.
+	 */
+	private void onLocateTimeout() {
+		if (located || isFinishing()) {
+			return;
+		}
+		stopLocating();
+		locateFailed = true;
+		cityButton.setText(LOCATE_FAILED_TEXT);
+		cityButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocating();
+			}
+		});
+	}
+
+	/**
+	 * Restores the header button and starts a fresh location attempt with a new timeout.
+	 */
+	private void retryLocating() {
+		locateFailed = false;
+		cityButton.setText(cityButtonText);
+		cityButton.setOnClickListener(confirmListener);
+		startLocating();
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 
@@ -165,7 +256,8 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null) {
+		// once a city is matched or locating has given up, late results are ignored
+		if (result == null || located || locateFailed) {
 			return;
 		}
 		// A null or empty city name changes nothing and leaves location polling running.
@@ -178,12 +270,18 @@
 			// drop the trailing "city" character of the located name
 			cityName = city.substring(0, city.length() - 1);
 			// For a located 3-character name the lookup uses its first 2 characters; if no code
-			// matches, no dialog is shown and polling keeps running.
+			// matches, no dialog is shown and polling keeps running until the timeout gives up.
 			cityId = cityDataHelper.getCodeByName("city", cityName);
 			if (cityId != null && !cityId.equals("")) {
-				// Stopping here ends the per-second polling once a known city is found.
-				locationClient.stop();
+				// Stopping here ends the per-second polling once a known city is found; results of
+				// requests still in flight are ignored from now on.
+				located = true;
+				stopLocating();
 				cityButton.setText(cityName);
+				// a result arriving while the screen is closing offers no switch
+				if (isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// The message asks whether to switch to the located city and shows its street and
 				// number; cancel goes to DialogCancelListener2 and switch goes to
